When a row is unloaded, the text code always loses its trailing spaces, so a stored "AB   " arrives as "AB" and a blank code arrives empty. Code that writes fixed-width output, or matches the stored five bytes exactly, has to pad the value back itself. Let a caller ask a row object to keep the code at its full stored width. It should work the same for mapped and unmapped rows, and carry over to copies and to new array elements made from that row. Trimming stays the default, so existing callers see no difference.

The text column occupies five bytes in the stored row, and unload() hands those five bytes over as they stand only when the last of them is not a space. In both branches it starts with value_len at 5, walks back while the last byte is 32, and passes the shortened length to code.setValue. That suits display and ordinary comparison, but nothing around those loops lets a caller choose otherwise.

The information is not destroyed, since a caller who knows the width can pad the value again. That is the awkward part, though: the width is a literal inside unload(), so anyone who needs the fixed-width form has to repeat the number elsewhere and keep it in step. The row object already knows the layout, which makes it the right place to offer the choice.

Take a row that starts at offset 100 with the code "AB   ". After the id is read, row_ptr is 101 and the field covers offsets 101 to 105. The present loop sees spaces at 105, 104 and 103, stops at the B in 102, and leaves value_len at 2. The caller gets "AB". With the new choice switched on, the length is 5 and the caller gets "AB   "; with it off, the length is 2 as before.

A blank code shows the difference more sharply. Five spaces take the present loop all the way to value_len 0, so code receives an empty value. Under the default that still happens. With padding kept, the length is 5 and code receives five spaces. A full code such as "ABCDE" has no trailing space to drop, so it gives 5 either way and should read identically under both settings.

I want this as a setting on the row object, not as an argument to unload(). That method carries @Override and takes no parameters, so it is probably called through the base type by generic cursor code that has no idea which columns a particular table has. An extra overload would only help callers who invoke it directly on this class. A boolean that the object remembers works whichever way unload() is reached.

Another route is to leave unload() alone and add a method that returns the code padded to five characters. I decide against it because code itself would still hold the short value, and anything that works on the column object would still see "AB". It would also rebuild the padding by assumption when the real bytes are right there in the row. Keeping the length at 5 lets the existing code.setValue call deliver exactly what is stored.

The setting starts as false, and false means trimming. Callers today probably compare codes with their short forms, so changing the default would be a silent behaviour change for them. I call the setter setKeepCodePadding and pair it with isKeepCodePadding, so that a caller who borrows a row object can read the current choice and put it back afterwards.

For the implementation, the smallest step is one more condition in each of the two while loops. I prefer to move the length calculation into a private codeLength method with one overload per row type. The option, the width and the pad byte then sit side by side, and unload() reads as a plain sequence of columns. A single method would need some common way to read a byte from both a DomainByteArrayFileMap and a byte[], and a wrapper just for that is more machinery than two short loops deserve.

The loops themselves keep their exact bounds. value_len>0 is tested before the byte is read, so a blank field never causes a read before its own first byte, and the highest offset examined is still p_ptr+4. When padding is kept, the method returns CODE_WIDTH without looking at any byte. I name the 5 and the 32 as constants because both overloads need them and must agree.

The position of the following columns must not depend on the setting. It does not, because in the unmapped branch row_ptr moves on by 5 after code.setValue regardless of value_len, and the comment in the mapped branch states the same rule. In the example above the first flag is read from offset 106 whether the code was taken as two bytes or as five. I leave that advance alone and only change where value_len comes from.

Derived objects need some thought. copy() builds a fresh row and fills it with setValue(this), and getNewInstance builds a row bound to an array slot. If neither passed the setting on, a copy of a padding-keeping row would go back to trimming on its next unload, and so would every element created from such a row. Both therefore set the flag on the new object before returning it. The array cast and the constructor arguments in getNewInstance stay as they are.

I do not want plain assignment to carry the flag. Assigning one row to another is about the data, and it would be surprising if it also changed how the target reads its later rows. So copy() hands the flag over explicitly, and the setter's comment says that setValue leaves it alone. Likewise the flag acts only on the next unload: switching it does not rewrite the code already held, because the row it came from may no longer be current. Array elements that already exist also keep their own setting.

One thing still has to be checked outside this class: how DomainString compares values with trailing spaces. If it treats them as significant, a padded "AB   " will not equal "AB", which is what someone asking for the stored bytes would expect, but it is a reason to keep this strictly opt-in. The header comment also needs attention, since it says without qualification that trailing spaces are trimmed.

Tests should run the same rows through a mapped and an unmapped cursor, with the setting off and on. The codes worth pinning are "AB   ", five spaces, "ABCDE", and " AB  ", where the leading space survives and the lengths are 3 and 5. Each case should also assert the first flag, second flag and amount, to prove the layout does not shift. Two more should unload through a copy and through a new array element made from a padding-keeping row, and one should confirm that assigning such a row to a default one leaves the target trimming.

@@ -1,8 +1,10 @@
 /*
  * Holds one table row as an integer id, a five-byte text code, two one-byte flags and a four-byte
  * amount, filled by unload from the cursor's current row. unload reads either the mapped file
- * buffer or the plain byte array and trims trailing spaces from the code before calling
- * setFieldStatus on the cursor. Column objects are created in the constructors and only updated in
+ * buffer or the plain byte array, and calls setFieldStatus on the cursor afterwards. It trims
+ * trailing spaces from the code unless setKeepCodePadding(true) asks for all five stored bytes;
+ * copy and getNewInstance pass that choice on to the rows they create.
+ * Column objects are created in the constructors and only updated in
  * place afterwards, so the array cached by getColumns keeps showing current values.
  */
 package com.ralmemex.domain;
@@ -18,6 +20,14 @@
 	public DomainInteger firstFlag=null;
 	public DomainInteger secondFlag=null;
 	public DomainInteger amount=null;
+	
+	// Width in bytes of the text column in the stored row.
+	private static final int CODE_WIDTH = 5;
+	// Byte that fills the unused end of the text column (a space).
+	private static final int CODE_PAD = 32;
+	
+	// When true, unload keeps the trailing spaces of the text column.
+	private boolean keepCodePadding=false;
 	
 	public TextRowTable(DomainEnvironment p_env)
 	{
@@ -114,13 +124,19 @@
 	@Override
 	public DomainVariable copy() {
 		// The copy shares the environment but is not bound to any array slot.
-		return new TextRowTable(this._env).setValue(this);
+		TextRowTable _copy = new TextRowTable(this._env);
+		// setValue does not carry the padding choice, so it is handed over here.
+		_copy.setKeepCodePadding(this.keepCodePadding);
+		return _copy.setValue(this);
 	}
 
 	@Override
 	public DomainVariable getNewInstance(DomainVariable[] p_array,
 			int p_index) {
-		return new TextRowTable(this._env, (TextRowTable[])p_array, p_index);
+		TextRowTable _instance = new TextRowTable(this._env, (TextRowTable[])p_array, p_index);
+		// Array elements unload the text column the same way as the row they are made from.
+		_instance.setKeepCodePadding(this.keepCodePadding);
+		return _instance;
 	}
 
 		
@@ -141,6 +157,54 @@
 		}
 		return this.values;
 	}
+	/**
+	 * Chooses how unload fills code. With false, the default, trailing spaces are cut, so a stored
+	 * "AB   " is read as "AB". With true all five stored bytes are kept, so the same row is read
+	 * as "AB   ". The value already held in code does not change until the next unload.
+	 * setValue leaves this choice alone, while copy and getNewInstance hand it on.
+	 */
+	public void setKeepCodePadding(boolean p_keep) {
+		this.keepCodePadding = p_keep;
+	}
+	
+	/**
+	 * Tells whether unload keeps the trailing spaces of the text column.
+	 */
+	public boolean isKeepCodePadding() {
+		return this.keepCodePadding;
+	}
+	
+	/**
+	 * Number of bytes that code takes from a mapped row whose text column starts at p_ptr: the
+	 * full width when the padding is kept, otherwise the width without trailing spaces. "AB   "
+	 * gives 5 or 2, and five spaces give 5 or 0, an empty code.
+	 */
+	private int codeLength(DomainByteArrayFileMap p_row, int p_ptr) {
+		int value_len = CODE_WIDTH;
+		if (this.keepCodePadding){
+			return value_len;
+		}
+		// Walks back from the end of the field while the byte is a space.
+		while (value_len>0 && p_row.getByte(p_ptr+value_len-1)==CODE_PAD){
+			value_len = value_len-1;
+		}
+		return value_len;
+	}
+	
+	/**
+	 * Same rule against the plain byte array.
+	 */
+	private int codeLength(byte[] p_row, int p_ptr) {
+		int value_len = CODE_WIDTH;
+		if (this.keepCodePadding){
+			return value_len;
+		}
+		while (value_len>0 && p_row[p_ptr+value_len-1]==CODE_PAD){
+			value_len = value_len-1;
+		}
+		return value_len;
+	}
+	
 	@Override
 	public int unload(){
 		int row_ptr=-1;
@@ -157,13 +221,8 @@
 			
 			rowId.setValue(TBLTable.getByte(_row, row_ptr));
 			row_ptr +=1;
-			//Trim trailing spaces of the fixed-width text column.
-			int value_len = 5;
-			// Walks back from the end of the field while the byte is a space (32): "AB   " gives
-			// length 2, and five spaces give length 0, an empty code.
-			while (value_len>0 && _row.getByte(row_ptr+value_len-1)==32){
-				value_len = value_len-1;
-			}
+			//Trailing spaces of the fixed-width text column are trimmed unless they are to be kept.
+			int value_len = codeLength(_row, row_ptr);
 			
 			code.setValue(_row,row_ptr, value_len);
 			// Advances the full five bytes whatever the trimmed length, so the first flag always
@@ -181,12 +240,8 @@
 			
 			rowId.setValue(TBLTable.getByte(_unmapped_row, row_ptr));
 			row_ptr +=1;
-			//Trim trailing spaces of the fixed-width text column.
-			int value_len = 5;
-			// Same trimming against the plain byte array.
-			while (value_len>0 && _unmapped_row[row_ptr+value_len-1]==32){
-				value_len = value_len-1;
-			}
+			//Same choice between trimmed and full width as for the mapped row.
+			int value_len = codeLength(_unmapped_row, row_ptr);
 			code.setValue(_unmapped_row,row_ptr, value_len);
 			row_ptr +=5;
 
